The library elements collector repeats itself where it picks between matching declarations. The order of preferred file names exists only as a long run of near-identical checks, one pair per file. The browser library's file name is typed out again in the matching rule, and both branches that store a declaration build the same entry. Anyone adding or reordering a preferred file has to copy a block and get both halves right. Please state the order and the storing step once each, and tidy the repeated casts and file name lookups. Which declaration wins, what matches and what callers get back must not change.

The weakness here is repetition, and most of it sits in `useNewElements`. Four file names take part in a fixed order: `browser.d.ts`, the nashorn file, `flow.utilities.d.ts` and `es2019decorators.d.ts`. Each gets two `if` statements, one returning true when the new file has that name and one returning false when the stored file has it. That makes eight conditions expressing one ordered list, and the list itself is never written down as such.

The cost shows when the order has to change. Adding a name means copying a pair of checks and pasting it at the right depth in the method. If the copied pair keeps the old name in one half, or swaps true and false, the code still compiles and the collector quietly prefers the wrong declaration. The position of a block is its priority, and only a few comments say so.

I want the order to be data. A constant list, `PREFERRED_FILE_NAMES`, holds the four names with the most preferred first, and `useNewElements` walks it. For each name it returns true if the new file matches, then false if the stored file matches, and otherwise moves on. That is the same question in the same sequence as the present checks, so the equivalence can be read directly off the loop.

An alternative is to turn each name into a rank with `indexOf` and compare the two ranks. It is workable, but `indexOf` gives -1 for a name that is not in the list, which would sort unlisted files ahead of `browser.d.ts` unless it is mapped to something large. Equal ranks would need their own branch too. The loop needs neither, and it keeps the rule that a listed name wins on whichever side it is found.

Take a new element from `nashorn.d.ts` against a stored one from `browser.d.ts`. Today the first check fails, because the new name is not the browser one, and the second returns false, so the stored entry stays. With the loop, the first round compares `browser.d.ts` with the new name, misses, then compares it with the stored name and returns false. Swap the two and the very first comparison returns true, both before and after.

Now take `lib.es5.d.ts` arriving against a stored `lib.es2015.d.ts`. Neither name is among the four, so all eight present checks miss and control reaches the tie rule that follows. The loop runs through its four entries without returning and arrives at the same place, where the comment's own example says the stored entry stays. When both sides carry the same listed name, say `flow.utilities.d.ts` twice, the new side is tested first and the answer is true, as it is now.

The literal `browser.d.ts` also appears in the `equals` of the hashing strategy, where a field variable from that file matches any field variable of the same name. That is a different rule from preference, but it concerns the same file, so the name should come from one constant. I add `BROWSER_D_TS` and use it both there and as the first entry of the list. The nashorn constant has no purpose outside the ordering, so its value simply becomes the second entry.

I don't want the matching rule to consult the whole list. It would be tempting to let any preferred file match loosely, but that would merge field variables that stay separate today when their shapes differ. Only the browser file has that licence, so the expression keeps its three alternatives in the same order: similar shapes first, then the file of `o1`, then the file of `o2`. Dropping the inner parentheses has no effect, since everything is joined by `||`.

The chain `getContainingFile().getName()` is written out twice in `equals` and once more in `addElement`. A small private static helper, `getContainingFileName`, covers all three. It adds no null handling, because the present lines have none and this work is not the place to change how such an element behaves. Being static, it can be called from the anonymous strategy without touching the collector's state.

`addElement` has the other real duplication. When nothing matches it puts a pair and returns true; when the new file is preferred it removes the old key, puts an identical pair and returns true. The two paths differ only in the removal. I turn this round: if there is a stored entry and it should be kept, return false; if there is one and it should go, remove it; then put once and return true.

The removal has to survive, since it is what makes the new element the key rather than only changing the value under the old one. Callers depend on that: `JSIndexBasedResolveUtil` reads the collected elements back through `getElements`, so a stale key would hand it the declaration that lost. I considered calling `remove` unconditionally to flatten the method further, but it would do a pointless extra lookup for every first-time declaration, so it stays inside the branch where something was found.

One detail in that method deserves care. The same caller uses a collector of `Void` and passes null as the value to store, so a null value is perfectly normal. The check must therefore stay on the `Pair` returned by the map and not on its second half. Renaming the local from `value` to `stored` makes that easier to see, because it is the stored entry that is being tested, not the caller's value. The lookup still comes before the file name is read, as it does today.

The hash computation repeats a smaller pattern: it casts `object` to `TypeScriptFunction` twice and wraps its last return in an `else` that follows a return. A single typed local removes the second cast, and the `else` goes. The inputs to `Objects.hash` stay the qualified name, the parameter count and the type parameter count, in that order, with 0 when there is no type parameter list. For a function with two parameters and no type parameter list, the hash is still taken over its name, 2 and 0, which matters because the strategy's hash has to keep agreeing with its `equals`.

A test should pin behaviour, not structure. The most useful cases feed two matching declarations through `addElement` in both arrival orders for each neighbouring pair in the list, checking the returned boolean and which element `getElements` holds afterwards. Beyond that I would cover a listed file against an unlisted one, two unlisted files, the same file name twice, and a null value being stored and then replaced. All of these should give the same answers on the present code, which makes them a fair check that the rewrite changes nothing a caller can notice.

@@ -26,7 +26,9 @@
 import gnu.trove.THashMap;
 import gnu.trove.TObjectHashingStrategy;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -40,7 +42,22 @@
 
 public class JSCoreLibraryElementsCollector<T> {
 
-  private static final String NASHORN_D_TS = "nashorn.d.ts";
+  private static final String BROWSER_D_TS = "browser.d.ts";
+
+  /**
+   * Files whose declarations win over matching declarations from any other file, the most preferred
+   * first. The position in this list is the priority, so a new preferred file only needs an entry
+   * at the right place.
+   */
+  private static final List<String> PREFERRED_FILE_NAMES = Arrays.asList(
+    // prefer DOM all the time
+    BROWSER_D_TS,
+    // then prefer nashorn API
+    "nashorn.d.ts",
+    // then prefer flow utilities
+    "flow.utilities.d.ts",
+    "es2019decorators.d.ts"
+  );
 
   /**
    * Hashing must agree with equals below: a function's hash adds its parameter and type-parameter
@@ -51,14 +68,13 @@
     @Override
     public int computeHashCode(JSQualifiedNamedElement object) {
       if (object instanceof TypeScriptFunction) {
-        int parameters = ((TypeScriptFunction)object).getParameters().length;
-        TypeScriptTypeParameterList typeParameters = ((TypeScriptFunction)object).getTypeParameterList();
+        TypeScriptFunction function = (TypeScriptFunction)object;
+        TypeScriptTypeParameterList typeParameters = function.getTypeParameterList();
         int typeParametersLength = typeParameters == null ? 0 : typeParameters.getTypeParameters().length;
-        return Objects.hash(object.getQualifiedName(), parameters, typeParametersLength);
-      }
-      else {
-        return Objects.hash(object.getQualifiedName());
-      }
+        return Objects.hash(function.getQualifiedName(), function.getParameters().length, typeParametersLength);
+      }
+
+      return Objects.hash(object.getQualifiedName());
     }
 
     @Override
@@ -81,15 +97,18 @@
       // name, even when the shapes differ.
       if (o1 instanceof JSFieldVariable && o2 instanceof JSFieldVariable) {
         return TypeScriptComparingUtil.areVariablesSimilar((JSFieldVariable)o1, (JSFieldVariable)o2) ||
-
-               ("browser.d.ts".equals(o1.getContainingFile().getName()) ||
-                "browser.d.ts".equals(o2.getContainingFile().getName()));
-
+               BROWSER_D_TS.equals(getContainingFileName(o1)) ||
+               BROWSER_D_TS.equals(getContainingFileName(o2));
       }
 
       return false;
     }
   });
+
+  @NotNull
+  private static String getContainingFileName(@NotNull JSQualifiedNamedElement element) {
+    return element.getContainingFile().getName();
+  }
 
   public static boolean canBeMerged(@Nullable PsiElement element) {
     return element instanceof TypeScriptField || element instanceof TypeScriptFunction || element instanceof TypeScriptVariable;
@@ -153,24 +172,22 @@
     if (!(element instanceof JSQualifiedNamedElement)) {
       return false;
     }
-    else {
-      JSQualifiedNamedElement newElement = (JSQualifiedNamedElement)element;
-      // Finds a stored entry that is equal under the custom rules, not only the same element.
-      Pair<String, T> value = myElements.get(element);
-      final String newFileName = newElement.getContainingFile().getName();
-      if (value == null) {
-        myElements.put(newElement, Pair.create(newFileName, valueToStore));
-        return true;
-      }
-      else if (useNewElements(newFileName, value.first)) {
-        // Removing before putting ensures the new element itself becomes the key, not just its
-        // value.
-        myElements.remove(newElement);
-        myElements.put(newElement, Pair.create(newFileName, valueToStore));
-        return true;
-      }
-      return false;
-    }
+
+    JSQualifiedNamedElement newElement = (JSQualifiedNamedElement)element;
+    // Finds a stored entry that is equal under the custom rules, not only the same element.
+    Pair<String, T> stored = myElements.get(newElement);
+    final String newFileName = getContainingFileName(newElement);
+    if (stored != null) {
+      if (!useNewElements(newFileName, stored.first)) {
+        return false;
+      }
+      // Removing before putting ensures the new element itself becomes the key, not just its
+      // value.
+      myElements.remove(newElement);
+    }
+
+    myElements.put(newElement, Pair.create(newFileName, valueToStore));
+    return true;
   }
 
   /**
@@ -178,35 +195,14 @@
    * named files are checked in fixed priority order, each winning whether new or stored.
    */
   private static boolean useNewElements(@NotNull String newFileName, @NotNull String storedFileName) {
-    // prefer DOM all the time
-    if ("browser.d.ts".equals(newFileName)) {
-      return true;
-    }
-    if ("browser.d.ts".equals(storedFileName)) {
-      return false;
-    }
-
-    // then prefer nashorn API
-    if (NASHORN_D_TS.equals(newFileName)) {
-      return true;
-    }
-    if (NASHORN_D_TS.equals(storedFileName)) {
-      return false;
-    }
-
-    // then prefer flow utilities
-    if ("flow.utilities.d.ts".equals(newFileName)) {
-      return true;
-    }
-    if ("flow.utilities.d.ts".equals(storedFileName)) {
-      return false;
-    }
-
-    if ("es2019decorators.d.ts".equals(newFileName)) {
-      return true;
-    }
-    if ("es2019decorators.d.ts".equals(storedFileName)) {
-      return false;
+    for (String preferredFileName : PREFERRED_FILE_NAMES) {
+      // The new name is tested first, so a preferred file also replaces its own earlier entry.
+      if (preferredFileName.equals(newFileName)) {
+        return true;
+      }
+      if (preferredFileName.equals(storedFileName)) {
+        return false;
+      }
     }
 
     // Ties among other files go to the lexically smaller name, and equal names favour the new
